The image-loading test claims that loadImageFromURL pads images to power-of-two sizes, but it checks very little. It uses a single 3x2 image. Its height, 2, is already a power of two, so height padding is never tested. It also looks at only one source pixel and one padding cell out of eight.

The colour helper that builds test images states its size limit wrongly: it says 6 pixels per side, but the real limit is 7. Past that limit it silently writes wrong colours.

The image checks should pin down every cell, cover padding in both directions, and refuse test images that cannot be coloured correctly.

The image test builds a PNG through imageUrl, loads it with OsUtils.loadImageFromURL and inspects the returned array. It uses only a 3x2 image. It checks the four header values {4, 2, 3, 2} and the length 12. It checks index 4 + 4 + 2, which must hold source pixel (2,1), and index 4 + 3, which must be 0 as a padding cell. The same test then expects null for a 1x4 image and for a missing file.

The first weakness is in what padding gets exercised. A 3x2 image pads to 4x2, so only the width grows. The height of 2 is already a power of two. A loader that rounds only the width up and passes the height through unchanged would produce exactly the same 12 values and pass. The test's name promises padding to powers of two, but the height half of that promise is never exercised.

The second weakness is coverage inside the buffer. Of the eight cells after the header, two are checked: (2,1) and the padding cell (3,0). Source pixels (0,0), (1,0), (2,0), (0,1) and (1,1) are never compared, and neither is the padding cell (3,1) at index 11. A loader that got the first row wrong, mirrored columns 0 and 1, or left garbage in the lower padding cell would still pass.

The third problem is a real bug in the helper. Its comment says a channel fits in a byte "only up to 6 pixels per side (6*40 = 240)". But x and y run from 0 to width-1 and height-1. The coordinate that reaches 240 is 6, which is the seventh pixel. So the true limit is 7 per side, and the stated arithmetic contradicts the stated limit.

Nothing stops a larger image either. For an 8x1 image, x = 7 gives red 280, which is 0x118. Shifted left by 16, the 0x1 lands in the alpha byte and is lost, since alpha is already 0xff, so red reads back as 0x18, that is 24. For a height of 8, green 280 shifted by 8 pushes a bit into the low bit of red. Any future case that uses a bigger image would compare against wrong colours without any error.

I want the colour formula in one place, a private static pixel(x, y), so the helper that writes the PNG and the assertions that read the result cannot drift apart. The colour comment moves onto that method unchanged: opaque, red x*40, green y*40, pixel (2,1) giving 0xff000000 | 80 << 16 | 40 << 8. imageUrl then calls pixel(x, y) in its loop instead of repeating the expression.

The limit comment moves to the top of imageUrl with the correct wording. The largest coordinate is at most 6, so images can be up to 7 per side. Next to it, an IllegalArgumentException is thrown when width or height exceeds 7, with the requested size in the message. For an 8x1 request the message reads "Test images must be at most 7 pixels per side: 8x1". I do not add a lower-bound check, because BufferedImage already rejects zero sizes. The existing 1x4 case stays valid under the new bound.

For the cell-by-cell check I add assertPadded(result, width, height, paddedWidth, paddedHeight). It first asserts the result is not null, so a null fails with an assertion rather than a NullPointerException inside Arrays.copyOf. It then checks the header {paddedWidth, paddedHeight, width, height} and the length 4 + paddedWidth * paddedHeight. Finally it walks every padded cell. A cell with x < width and y < height must equal pixel(x, y); every other cell must be 0. Each comparison carries a "pixel (x,y)" message so a failure names the cell.

Zero is a safe marker for padding, because every source pixel has alpha 0xff and so is never 0.

I considered replacing the existing explicit assertions in the 3x2 test with a single assertPadded call. I keep them instead. They document the index arithmetic with concrete numbers, and the rule here is to drop no check. The 3x2 test gains an assertNotNull right after loading and a closing assertPadded(result, 3, 2, 4, 2) after the padding-column check. Its comment explains that the two spot checks alone would let a loader pass that fills only those cells.

For height padding I add a separate test rather than lengthening the existing one, so a failure names what broke. I pick sizes that grow in both directions and stay within the helper's limit.

A 5x3 image should pad to 8x4. That gives header {8, 4, 5, 3} and 36 values, with row 3 and columns 5 to 7 all padding. The width-only loader described above would report a height of 3 and a length of 4 + 24 = 28, so it now fails.

A 3x3 image should pad to 4x4, a case where the bottom padding row and right padding column are equally sized. A 7x5 image should pad to 8x8. It uses red up to 6*40 = 240, the largest channel value the helper allows, so the edge of the corrected limit is exercised.

I avoid sizes that are already powers of two in both directions. The existing expectation that 1x4 gives null suggests the loader rejects some shapes for reasons the test does not spell out. I do not want the new cases to rest on that. 5x3, 3x3 and 7x5 all have a width that is not a power of two, like the 3x2 case that already loads.

Padding below the image is expected to be 0, just as the existing test expects of the padding column. If the loader filled the lower rows with something else, that is exactly the kind of layout error the new walk should catch.

The class comment at the top speaks of "the image test" writing "a PNG". With a second image test that becomes inaccurate, so I reword it to say the image tests write PNGs and check every cell, with padding in width and in height.

assertNotNull needs a static import next to the other Assert imports. Arrays stays fully qualified as java.util.Arrays, as the file already writes it. Nothing outside this class calls these private helpers.

@@ -4,9 +4,9 @@
  * connectivity manager. They are also checked to pass dialog button presses to the engine, which
  * the test reads back from the call records in Engine.calls. Each test first sets device state
  * through Robolectric shadows and then calls OsUtils. Where work goes through the main looper, the
- * test idles that looper before asserting. The image test writes a PNG into the cache directory
- * and expects loadImageFromURL to return four size values followed by pixels padded to
- * power-of-two dimensions.
+ * test idles that looper before asserting. The image tests write PNGs into the cache directory
+ * and expect loadImageFromURL to return four size values followed by pixels padded to
+ * power-of-two dimensions; every cell is checked, with padding in width and in height.
  */
 package com.dalravia.funny2048;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,14 +184,40 @@
         assertEquals("alertDialogQuestionResponse(2)", press(three, "Three", AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /** The colour the image helper gives source pixel (x, y). */
+    private static int pixel(int x, int y) {
+        // Each pixel is opaque, with red x*40, green y*40 and blue 0; pixel (2,1) gives
+        // 0xff000000 | 80 << 16 | 40 << 8.
+        return 0xff000000 | (x * 40) << 16 | (y * 40) << 8;
+    }
+
+    /**
+     * Checks a loadImageFromURL result cell by cell: the four size values, then every source pixel
+     * at 4 + y*paddedWidth + x, and 0 in every padding cell to the right of and below the image.
+     */
+    private static void assertPadded(int[] result, int width, int height, int paddedWidth, int paddedHeight) {
+        assertNotNull(result);
+        assertArrayEquals(new int[] {paddedWidth, paddedHeight, width, height}, java.util.Arrays.copyOf(result, 4));
+        assertEquals(4 + paddedWidth * paddedHeight, result.length);
+        for (int y = 0; y < paddedHeight; y++) {
+            for (int x = 0; x < paddedWidth; x++) {
+                int expected = x < width && y < height ? pixel(x, y) : 0;
+                assertEquals("pixel (" + x + "," + y + ")", expected, result[4 + y * paddedWidth + x]);
+            }
+        }
+    }
+
     private String imageUrl(int width, int height) throws Exception {
+        // A channel fits in a byte only while the largest coordinate is at most 6 (6*40 = 240),
+        // that is up to 7 pixels per side; beyond that a channel spills into its neighbour and the
+        // expected colours would be wrong, so larger images are refused.
+        if (width > 7 || height > 7) {
+            throw new IllegalArgumentException("Test images must be at most 7 pixels per side: " + width + "x" + height);
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Each pixel is opaque, with red x*40, green y*40 and blue 0; pixel (2,1) gives
-                // 0xff000000 | 80 << 16 | 40 << 8. A channel fits in a byte only up to 6 pixels
-                // per side (6*40 = 240).
-                image.setRGB(x, y, 0xff000000 | (x * 40) << 16 | (y * 40) << 8);
+                image.setRGB(x, y, pixel(x, y));
             }
         }
         // The file is named by its size and returned as a file: URI.
@@ -202,6 +229,7 @@
     @Test
     public void loadImageFromUrlPadsToPowersOfTwo() throws Exception {
         int[] result = OsUtils.loadImageFromURL(imageUrl(3, 2));
+        assertNotNull(result);
         // For a 3x2 image the expected first four values are the padded width 4, the padded height
         // 2, then the source width 3 and height 2.
         assertArrayEquals(new int[] {4, 2, 3, 2}, java.util.Arrays.copyOf(result, 4));
@@ -212,9 +240,23 @@
         assertEquals(0xff000000 | 80 << 16 | 40 << 8, result[4 + 4 + 2]);
         // Index 4 + 3 is column 3 of row 0, the padding column, which must be 0.
         assertEquals(0, result[4 + 3]);
+        // The two cells above alone would let a loader pass that fills only them, so every source
+        // pixel and every padding cell is compared as well.
+        assertPadded(result, 3, 2, 4, 2);
 
         // A 1x4 image and a missing file are both expected to give null.
         assertNull(OsUtils.loadImageFromURL(imageUrl(1, 4)));
         assertNull(OsUtils.loadImageFromURL("file:///no/such/image.png"));
     }
+
+    @Test
+    public void loadImageFromUrlPadsHeightAsWellAsWidth() throws Exception {
+        // The 3x2 image above never needs height padding, as 2 is already a power of two. A 5x3
+        // image pads to 8x4, so row 3 and columns 5 to 7 are all padding.
+        assertPadded(OsUtils.loadImageFromURL(imageUrl(5, 3)), 5, 3, 8, 4);
+        // A 3x3 image pads to 4x4, with one padding row below and one padding column beside it.
+        assertPadded(OsUtils.loadImageFromURL(imageUrl(3, 3)), 3, 3, 4, 4);
+        // A 7x5 image pads to 8x8 and uses the largest red value the helper allows (6*40 = 240).
+        assertPadded(OsUtils.loadImageFromURL(imageUrl(7, 5)), 7, 5, 8, 8);
+    }
 }
